The suspend lambda that either filters a list by a flag or pairs the two is written almost twice. Invocation has one copy per variant, and so does the check of the incoming result. The note about a null flag appears on one copy only, although both behave that way, and a bare number decides which behaviour applies. Rework the class so that the shared steps exist once, statements without effect are gone, and the filtering variant is recognisable by name. Callers must notice nothing: variant numbers, returned values, exceptions and their order all stay the same.

The body of invoke splits on variant == 0.toByte(), and its two branches are the same code. Each builds a FilteredListSuspendLambda with arity 3, casts o2 to the completion, stores o and o1 in items and keepItems, and calls invokeSuspend with Result.success(Unit). The only difference is the last constructor argument, 0 or 1, which repeats what the branch has just established. Anyone who changes how arguments are stored has to do it twice, and the comment about a null second argument sits only in the first branch although the second throws in the same way.

The body of invokeSuspend has a similar problem. Both branches copy the fields into locals that shadow them, name COROUTINE_SUSPENDED as a statement whose value is dropped, and call result.getOrThrow(). That bare COROUTINE_SUSPENDED suggests a suspension point, but nothing is compared with it or returned from it, so it only misleads. The filtering branch also sets a mutable local to null when the flag is false, just so that orEmpty() can turn the null into an empty list. The actual rule, the list if the flag is set and otherwise an empty list, has to be worked out from that detour.

In invoke I pass the instance's own variant to the new instance and drop the branch. For 0 and 1 this is exactly what happens today. For any other byte, say 2, the present code builds the copy with 1, whereas mine builds it with 2. The result is still the pair, because invokeSuspend treats everything except 0 as pairing. I keep that fallback instead of rejecting unknown values, since rejecting them would be a new exception that nobody asked for. Splitting the class in two would separate the behaviours more clearly, but other code probably constructs it with a variant byte, so the constructor has to stay as it is.

In invokeSuspend the failure check moves ahead of the branch, because both variants need it first. After that, filtering becomes a plain conditional on keepItems, and pairing reads the two fields directly. The locals can go because nothing suspends or writes to the fields between reading them and returning. With no use of COROUTINE_SUSPENDED left, its import goes too. The number 0 gets a private constant, FILTER_VARIANT, with the Byte type that variant is compared as. I do not add one for 1, since pairing is the fallback and no comparison would use it. The comment above the class should say so.

Take variant 0 with the list [a, b] and the flag false. Today the local items becomes null and orEmpty() gives an empty list; with the new conditional, emptyList() gives an empty list directly. With the flag true, both versions return [a, b] itself and not a copy. With variant 1 and the same list and a false flag, both versions return the pair of [a, b] and false, because pairing never filters.

The null cases need care because they differ by variant. A null list with the flag true must still give an empty list when filtering, so orEmpty() stays on that path, while pairing must still carry the null list through as the first element. A null flag throws NullPointerException from the !! cast in either variant, so the comment moves above the single remaining construction. The order of evaluation also holds: o2 is cast first as a constructor argument, then o, then o1, so a call with several bad arguments fails on the same one as before.

A test should go through invoke and cover both variants with the flag true and false, plus a null list and a null flag for each. It should assert that filtering with a true flag returns the same list instance, and that a variant such as 2 still pairs, which pins the fallback. A failed result cannot arrive through invoke, which always passes Result.success(Unit), so a test for that has to resume an instance with a failure and check that the completion receives the same exception for both variants.

@@ -9,10 +9,12 @@
 package com.welnezo.vin_insertion.ui.scanvin
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Variant 0 yields the list only while the flag is set (else an empty list), variant 1 pairs list and flag.
+// The variant that yields the list only while the flag is set (else an empty list).
+private const val FILTER_VARIANT: Byte = 0
+
+// FILTER_VARIANT filters the list by the flag. Any other variant, normally 1, pairs list and flag.
 class FilteredListSuspendLambda(
     arity: Int,
     completion: Continuation<Any?>?,
@@ -22,39 +24,22 @@
     private var keepItems: Boolean = false
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        return if (variant == 0.toByte()) {
-            // A null second argument makes the !! cast throw NullPointerException before any work
-            // is done.
-            FilteredListSuspendLambda(3, o2 as Continuation<Any?>?, 0).also {
-                it.items = o as List<*>?
-                it.keepItems = (o1 as Boolean?)!!
-            }.invokeSuspend(Result.success(Unit))
-        } else {
-            FilteredListSuspendLambda(3, o2 as Continuation<Any?>?, 1).also {
-                it.items = o as List<*>?
-                it.keepItems = (o1 as Boolean?)!!
-            }.invokeSuspend(Result.success(Unit))
-        }
+        // A null second argument makes the !! cast throw NullPointerException before any work
+        // is done.
+        return FilteredListSuspendLambda(3, o2 as Continuation<Any?>?, variant).also {
+            it.items = o as List<*>?
+            it.keepItems = (o1 as Boolean?)!!
+        }.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return if (variant == 0.toByte()) {
-            var items = items
-            val keepItems = keepItems
-            COROUTINE_SUSPENDED
-            // A failed result passed in is rethrown here before the list is read.
-            result.getOrThrow()
-            if (!keepItems) {
-                items = null
-            }
+        // A failed result passed in is rethrown here before the list is read.
+        result.getOrThrow()
+        return if (variant == FILTER_VARIANT) {
             // For example, items [a, b] with the flag false gives an empty list, and null items
             // with the flag true also give an empty list.
-            items.orEmpty()
+            if (keepItems) items.orEmpty() else emptyList<Any?>()
         } else {
-            val items = items
-            val keepItems = keepItems
-            COROUTINE_SUSPENDED
-            result.getOrThrow()
             items to keepItems
         }
     }
